A stroke action whose subclass forgets to give it a usable spacing or strength map fails badly. A zero spacing makes drawLine loop forever. A missing map gives a bare NullPointerException. Map entries outside 0–255 silently corrupt the colour.

A pattern image smaller than the canvas has its own problem. It can either read the wrong pixels without any warning, or throw an index error with only a number in it.

These setup mistakes should fail early, with a message that names the action and the bad value, before anything is painted.

drawLine turns a pointer segment into dots by stepping a parameter from 0 towards 1. The step is map.length / distance * spacing. Two fields control it, map and spacing, and the base class leaves both to subclasses. Nothing checks them. spacing defaults to 0f when a subclass never assigns it, and map defaults to null.

Take a 9-wide map with spacing 0 and a segment from (0,0) to (30,0). The distance is 30, so the step is 9/30*0 = 0. The loop never leaves i = 0. The first pass records the dot at (0,0). Every later pass produces the same pixel, which differs from last by 0 on both axes. Since 0 < 9*0 is false, the skip test does not fire, so the same dot is added and stamped again and again. The stroke hangs the thread and fills dots without bound. With map null the first line that touches map.length throws a NullPointerException that says nothing about which action is misconfigured.

The map has its own weaknesses. The field comment calls it square, with each entry scaling alpha as entry/255. drawDot centres the map with map.length / 2 on both axes but walks map[i].length for the inner index, and the bounding box in drawLine also assumes a square. A ragged or null row either throws mid-stroke or paints off centre. An entry above 255 is worse in the plain-colour branch. There a = (color & 0xff) * entry / 255 can exceed 255, and it is ORed into (color & 0xffffff00) without masking. For alpha 255 and entry 300 that is a = 300 = 0x12c, which sets a bit in the blue byte. A negative entry sets every high bit. Either way the stroke quietly paints the wrong colour.

I want one check that runs at the top of drawLine, before any vector is built. It should reject a null or empty map, any row that is null or not map.length long, any entry outside 0..255, and any spacing that is not a positive finite number. Each failure becomes an IllegalStateException. Its message starts with getClass().getSimpleName(), so it names the subclass that set things up wrongly, and it states the offending row, entry or value. I put the check in drawLine rather than in the constructor. The constructor runs before the subclass constructor has assigned map and spacing, so the fields are still at their defaults there. drawLine is the first point where both are guaranteed to be meant.

The rejected values should be exact. !(spacing > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. NaN and infinity do not hang today: NaN ends the loop after one sample and infinity yields a step of infinity. But both mean the subclass did not set a real fraction of the map width, and a single dot per segment is not a sensible stroke. Rejecting them keeps the rule simple: a positive, finite fraction. The coincident-points case is untouched. With a valid spacing, 9/0*0.1 is still infinite, and the existing comment about sampling only i = 0 stays true.

The check walks the whole map on every drawLine call. I accept that rather than caching a flag. A 9x9 map is 81 comparisons per segment, and drawDot already touches every entry once per dot, so the check adds little. A flag would also miss a subclass that swaps map between strokes. I make the method protected so a subclass that overrides drawLine can call it too. DrawActionLight overrides drawLine, and whether it reaches the base version probably still has to be checked. draw only replays dots that drawLine already recorded, so it needs no check of its own.

The pattern path has a separate problem. drawDot reads the alpha byte at ((patternHeight - miny - j - 1) * patternWidth + minx + i) * 4 + 3, where minx + i and miny + j are image coordinates already clamped to Canvas.imgWidth and Canvas.imgHeight. That is only correct if the pattern covers the whole image and holds four bytes per pixel.

Say the canvas were 800x600 and the pattern 400x300. A dot pixel at (500,100) reads index (199*400 + 500)*4 + 3 = 320403. That lies inside the 480000-byte buffer, so it silently reads a pixel from a wrapped row. A pixel at (10,450) reads (-151*400 + 10)*4 + 3 = -241557. ByteBuffer.get throws with that number and nothing else, in the middle of a stroke. A pattern pixmap stored with three bytes per pixel would have misaligned reads in the same way.

For the pattern I validate once, in the constructor, right after getPixels and before the copy. The pixmap is probably a full-image rendering of the chosen pattern, so requiring patternWidth >= Canvas.imgWidth and patternHeight >= Canvas.imgHeight should hold for every correct pattern. The size check uses limit() rather than capacity(), because the copy brings over the bytes up to the limit, and the absolute get in drawDot is bounded by the limit of patternBytes, which flip sets to that count.

With both conditions the index is always in range. The row term patternHeight - y - 1 is at least patternHeight - imgHeight, which is ≥ 0. The largest index is ((patternHeight - 1) * patternWidth + imgWidth - 1) * 4 + 3, which is at most patternWidth * patternHeight * 4 - 1. In the 400x300 example, the constructor now throws "Pattern 2 for canvas index 3 is 400x300 but must cover the whole 800x600 image" before anything is drawn, with the actual pattern and index values filled in.

I keep this check in its own private method beside the stroke check, so the constructor stays readable. I update the comment at the read in drawDot to say why the index is safe. The field comments on spacing and map now state the contract that drawLine enforces. I leave saveBegin alone. A call before any dot still copies from (-1,-1). Throwing there could break a tap that callers handle today, and that path is not a setup mistake. Valid strokes behave exactly as before: the same dots, the same alpha, the same bounding box.

Tests should pin down several cases. A subclass with spacing 0 must throw from drawLine instead of hanging, so the test needs a timeout. A null map, a 9-row map with one 8-long row, and an entry of 256 or -1 must each throw, and each message should name the subclass. NaN and infinite spacing must throw. A valid 9-wide map with spacing 0.1 from (0,0) to (30,0) must still record the same dots as now. A pattern pixmap narrower or shorter than the image, or one whose buffer holds fewer than width*height*4 bytes, must make the constructor throw.

@@ -37,7 +37,9 @@
   int maxx = -1;
   int maxy = -1;
   /**
-   * Minimum gap between dots, as a fraction of the map width.
+   * Minimum gap between dots, as a fraction of the map width. Subclasses must set a positive,
+   * finite value before the first drawLine call; drawLine rejects anything else, because a zero
+   * step would never leave its sampling loop.
    */
   float spacing;
   
@@ -58,7 +60,9 @@
   ArrayList<Pixel> dots;
   
   /**
-   * Square strength map; each entry scales alpha as entry/255.
+   * Square strength map; each entry scales alpha as entry/255. Subclasses must set it before the
+   * first drawLine call; drawLine rejects a missing, empty or non-square map and entries outside
+   * 0..255.
    */
   int[][] map;
   int color;
@@ -84,6 +88,7 @@
       
       // copy the pattern pixels so they stay available after the pixmap changes
       ByteBuffer patternPixels = image.getPixels();
+      checkPattern(patternPixels);
       patternBytes = ByteBuffer.allocate(patternPixels.capacity());           
       ((Buffer) patternPixels).rewind();
       patternBytes.put(patternPixels);
@@ -121,7 +126,8 @@
             int y = miny + j; 
             if (y < 0 || y >= Canvas.imgHeight) continue;
             if (mode == DrawingScene.Mode.FULL || canvas.pixelsIndex[x][y] == index) {
-              // alpha byte of the RGBA pattern pixel, rows read bottom-up
+              // alpha byte of the RGBA pattern pixel, rows read bottom-up; the constructor checked
+              // that the pattern covers the image, so this index stays inside patternBytes
               int a = patternBytes.get((((patternHeight - miny - j - 1) * patternWidth + minx + i) * 4 + 3)) & 0xff;
               // This divides by 256, so pattern alpha 255 with entry 255 gives 254.
               a = a * map[i][j] / 256;
@@ -150,6 +156,7 @@
   
   @Override
   public void drawLine(Pixel pixelFrom, Pixel pixelTo, MyPixmap pixmap, MyPixmap pixmapLighting) {
+    checkStroke();
     Vector2 a = new Vector2(pixelFrom.x, pixelFrom.y);
     Vector2 b = new Vector2(pixelTo.x, pixelTo.y);
     float distance = b.dst(a);
@@ -185,6 +192,54 @@
     }
   }
 
+  /**
+   * Checks that the subclass has given this action a usable strength map and spacing, and fails
+   * with a message naming the action when it has not. Without it a zero spacing hangs drawLine, a
+   * missing map fails with a bare NullPointerException and an out-of-range entry corrupts the
+   * colour.
+   */
+  protected void checkStroke() {
+    String name = getClass().getSimpleName();
+    if (map == null || map.length == 0) {
+      throw new IllegalStateException(name + " has no strength map; set map before drawing");
+    }
+    for (int i = 0; i < map.length; i++) {
+      if (map[i] == null || map[i].length != map.length) {
+        throw new IllegalStateException(name + " strength map must be square, but row " + i + " has "
+            + (map[i] == null ? "no entries" : map[i].length + " entries") + " for " + map.length + " rows");
+      }
+      for (int j = 0; j < map[i].length; j++) {
+        if (map[i][j] < 0 || map[i][j] > 255) {
+          throw new IllegalStateException(name + " strength map entry [" + i + "][" + j + "] is "
+              + map[i][j] + " but must lie in 0..255");
+        }
+      }
+    }
+    if (!(spacing > 0) || Float.isInfinite(spacing)) {
+      throw new IllegalStateException(name + " spacing must be a positive finite fraction of the map width, but is "
+          + spacing);
+    }
+  }
+  
+  /**
+   * Checks that the copied pattern can serve every read drawDot makes: the pattern has to cover
+   * the whole image, because drawDot indexes it with image coordinates, and it has to hold four
+   * RGBA bytes for each of its pixels, because drawDot reads the fourth byte as alpha.
+   */
+  private void checkPattern(ByteBuffer patternPixels) {
+    if (patternWidth < Canvas.imgWidth || patternHeight < Canvas.imgHeight) {
+      throw new IllegalStateException("Pattern " + pattern + " for canvas index " + index + " is "
+          + patternWidth + "x" + patternHeight + " but must cover the whole " + Canvas.imgWidth
+          + "x" + Canvas.imgHeight + " image");
+    }
+    int expectedBytes = patternWidth * patternHeight * 4;
+    if (patternPixels.limit() < expectedBytes) {
+      throw new IllegalStateException("Pattern " + pattern + " for canvas index " + index + " holds "
+          + patternPixels.limit() + " bytes but a " + patternWidth + "x" + patternHeight
+          + " RGBA image needs " + expectedBytes);
+    }
+  }
+
   @Override
   public int getX() {
     return minx;
